A node can be put into a cluster or have its memberships replaced wholesale, but it cannot leave just one cluster. Also, a node with the cluster model on and no clusters gets a relevance-relation score of NaN. It should score 0, as a non-member does.

Cluster membership on a node is managed through `sumGraphs`. `setClusterNode` clears the set and keeps one cluster, and `putClusterNode` adds a cluster unless it is already present. Nothing takes a single cluster away. A caller that wants to drop one membership has to rebuild the whole set by hand or reach into the public `sumGraphs` field directly. I want a method that mirrors `putClusterNode`. It returns true when it removes the cluster, and false with no change when the node is not in that cluster.

Removing memberships exposes a weakness in `getRelevanceRelation`. It only guards against `sumGraphs` being null, then divides `mediaPlus` by `sumGraphs.size()`. Once the set is empty, that division is 0/0, so the score is NaN. Its own comment says a node without cluster membership scores 0. With the current guard, that holds only when the model is off. The same NaN already appears for a node right after `setModelAlgSum(true)`, before any cluster is added. Since `toString` prints this value when the model is on, NaN also shows up there. Comparisons on NaN are always false, so sorting by relevance relation in the node sets probably mis-orders such nodes as well. I will widen the guard to also require a non-empty set, using `size()`, which the method already calls, so that an empty set takes the existing `return mediaPlus` path and gives 0.

For the removal, I am choosing to tolerate a null `sumGraphs` and return false, rather than join the methods that need the model switched on. Asking to leave a cluster when there is no cluster model is harmless, and a quiet false fits the method's contract. I will note this in the class header next to the list of methods that require `sumGraphs`.

Take a node with relevance 0.5 and one cluster whose media relevance is 0.3. It scores 1 + 0.30 + 0.12 = 1.42 both before and after the change. After that cluster is removed, the current formula gives 0 + 0.30 + 0.4 × NaN = NaN, and the new guard gives 0. A test should pin four things. Removal returns true and then false for the same cluster. Removal returns false when the model is off. An emptied node scores exactly 0. A node with clusters keeps its old score.

@@ -5,7 +5,8 @@
  * send edges whose isEqualsNodes() is true into edgeEqual. Degree counts and neighbour lists are
  * read from the edge sets, and relevance comparisons drive sorting in NodeSets. Cluster membership
  * exists only after setModelAlgSum(true): setClusterNode, putClusterNode, containsGraph,
- * containsAllGraph and setGraphs use sumGraphs directly and need it non-null.
+ * containsAllGraph and setGraphs use sumGraphs directly and need it non-null; removeClusterNode
+ * drops a single membership and returns false when the model is off.
  */
 package jalmeFen.graph;
 
@@ -267,9 +268,19 @@
 		return true;
 	}
 	
+	public boolean removeClusterNode(AlgSummary cluster){
+		// Returns false and changes nothing when the cluster model is off or the node does not
+		// belong to the cluster.
+		if (this.sumGraphs == null || !this.sumGraphs.contains(cluster))
+			return false;
+		this.sumGraphs.remove(cluster);
+		return true;
+	}
+	
 	public double getRelevanceRelation(){
 		double mediaPlus = 0;
-		if (sumGraphs!=null){
+		// An empty cluster set counts as no membership, so the average below never divides by 0.
+		if (sumGraphs!=null && sumGraphs.size()>0){
 			for (AlgSummary cluster:sumGraphs){
 				mediaPlus += cluster.getMediaRelevance();
 			}
